The icon converter test checks every kind of icon model in one method, so the first failed check hides the results for all the later kinds, and the method's name does not say which rule broke. Each rule should pass or fail under its own name, without starting the host more than once. The check for a front-end path with a leading slash should also confirm which resource comes back, because today any resource icon satisfies it.

The single test method sets three `idea.*.path` properties, starts `HostLauncher`, and then checks image source models, unresolved models, a front-end path, a shell model and a composition in sequence. JUnit stops a method at the first failed assertion, so these checks are chained even though they describe separate rules. If `ImageSourceIconModel("Two.Words", "Solution")` stopped giving `ReSharperIcons.Special.InvalidIcon`, the checks for `FrontendIconModel`, `ShellIconModel` and `CompositionIconModel` would never run. The report would carry only the one long method name, and somebody would have to look up the line to learn which rule broke.

There is also a weak check among them. The path `/resharper/ProjectModel/Solution.svg` is only tested with `is IconLoader.ResourceIcon`. The pack lookup at the top of the same method is stricter, because it checks that the icon's `url` ends with `resharper/ProjectModel/Solution.svg`. I want the path with a leading slash held to the same standard, since the point of that case is that the slash does not change which resource is found.

I split the method into five tests: the image source pack, the unresolved models, the front-end path, the shell model and the composition. Wrapping everything in `assertAll` would also report several failures together, but they would still share one name, and the pack checks depend on the `byPack` value. Separate methods suit the file better, and the existing comments already mark most of the boundaries.

The split forces a decision about the startup. Moving it to a per-test setup method would start the host five times in one JVM. Whether `HostLauncher` tolerates that still has to be checked, and it would probably be slow in any case. I therefore start it once in a `@BeforeAll` function in a companion object, marked `@JvmStatic` because JUnit expects a static method there under its default lifecycle. The temporary directory becomes a `@TempDir` parameter of that function, since an instance field is not available before the first test instance exists. The directory then lasts as long as the class, which the started host probably needs, because its config, system and log paths point into it. The cost is that a failed startup fails the whole class, but none of these checks could mean anything without the host.

Two inputs show the difference. Suppose the converter answered `/resharper/ProjectModel/Solution.svg` with a resource icon whose `url` ends in `resharper/ProjectModel/Folder.svg`. The present `is` check accepts it, while the new `endsWith` check fails and prints the icon. Now suppose `ShellIconModel(".cs")` returned something other than `AllIcons.FileTypes.Unknown`. Today the composition check after it is skipped, whereas afterwards only the shell test fails and the composition test still reports its own result.

No expectation is relaxed. The identity check on a repeated pack lookup stays beside `byPack`, both invalid-icon cases stay together, and the composition still has to give null. The cast to `IconLoader.ResourceIcon` keeps the type requirement for the front-end path, in the same way as the pack check does. The tests only read from the registry through `createIcon`, so I expect them not to depend on their order.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -21,28 +22,49 @@
 
 /** The backend's icon models turned into icons by the converters the descriptor registers. */
 class IconConvertersTest {
-  @TempDir
-  lateinit var sandbox: Path
+  companion object {
+    /** Starts the host once for all the tests; they only read from the registry. */
+    @BeforeAll
+    @JvmStatic
+    fun startHost(@TempDir sandbox: Path) {
+      System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+      System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+      System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+      HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).start(listOf("update"))
+    }
+  }
 
   @Test
-  fun `icon models resolve to the front end's resources, the file types, or the invalid icon`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).start(listOf("update"))
-
+  fun `an image source model resolves to the resource of its pack`() {
     // a one-word pack is the folder; a qualified pack takes the namespace word before the class
     val byPack = ProtocolIconRegistry.createIcon(ImageSourceIconModel("ProjectModel", "Solution")) as IconLoader.ResourceIcon
     assertTrue(byPack.url.toString().endsWith("resharper/ProjectModel/Solution.svg"), byPack.toString())
     assertSame(byPack, ProtocolIconRegistry.createIcon(ImageSourceIconModel("ProjectModel", "Solution")))
     val qualified = ProtocolIconRegistry.createIcon(ImageSourceIconModel("JetBrains.ProjectModel.Resources.ProjectModelThemedIcons", "Solution"))
     assertEquals(byPack.url, (qualified as IconLoader.ResourceIcon).url)
+  }
+
+  @Test
+  fun `a model that names no resource gives the invalid icon`() {
     // two words name no folder; a missing resource gives the invalid icon too
     assertSame(ReSharperIcons.Special.InvalidIcon, ProtocolIconRegistry.createIcon(ImageSourceIconModel("Two.Words", "Solution")))
     assertSame(ReSharperIcons.Special.InvalidIcon, ProtocolIconRegistry.createIcon(FrontendIconModel("resharper/None/Missing.svg")))
-    assertTrue(ProtocolIconRegistry.createIcon(FrontendIconModel("/resharper/ProjectModel/Solution.svg")) is IconLoader.ResourceIcon)
+  }
+
+  @Test
+  fun `a front end path with a leading slash resolves to the resource it names`() {
+    val byPath = ProtocolIconRegistry.createIcon(FrontendIconModel("/resharper/ProjectModel/Solution.svg")) as IconLoader.ResourceIcon
+    assertTrue(byPath.url.toString().endsWith("resharper/ProjectModel/Solution.svg"), byPath.toString())
+  }
+
+  @Test
+  fun `a shell model of an unregistered extension gives the unknown file type icon`() {
     // no file type is registered for .cs here
     assertSame(AllIcons.FileTypes.Unknown, ProtocolIconRegistry.createIcon(ShellIconModel(".cs")))
+  }
+
+  @Test
+  fun `a composition without a joined icon gives no icon`() {
     // a composition is shown only when its joined icon exists
     assertNull(ProtocolIconRegistry.createIcon(CompositionIconModel(listOf(ImageSourceIconModel("PsiSymbols", "Class")))))
   }
